After the user accepts the download prompt, the ad step can show two ads in a row: once a rewarded ad closes, the interstitial may still be requested and shown. It also wastes time. When the rewarded ad fails, the loading popup waits for the 4-second mark before anything else is tried, and if both ads fail it stays up until 12 seconds.

Once one ad has been displayed, no later-loaded ad should follow it. A rewarded failure should lead straight to the interstitial, and the popups should close as soon as both have failed. The existing 4-second and 12-second limits stay as fallbacks.

The prompt's ad step has three clocks. On submit the rewarded request starts at once, an interstitial attempt is posted for 4 seconds later, and a dismissal of both popups is posted for 12 seconds. The timing suits a slow network, but the listeners feed almost nothing back into it, so the user sits through the full waits even when the outcome is already known.

The interstitial attempt is guarded by `adShown`, whose comment says that it is checked before the delayed interstitial and starts as false. None of the ad listeners sets it. They set `adDisplaying` instead, and that flag goes back to false when most ads close. So the guard that looks like a one-ad rule does not act as one.

Take a LevelPlay rewarded ad that displays at 2 s and is closed at 3 s. Under the present lines `adDisplaying` goes true and then false, `adShown` is still false at 4 s, and `setupInterstitialAd()` runs. If that interstitial loads at 6 s with the app in the foreground and no white screen, it is shown, and the user has watched two ads for one prompt. With the new lines `adShown` becomes true at 2 s, the 4-second message does nothing, and `canShowAd()` would turn down any ad that loads later.

The MAX rewarded listener behaves differently for the wrong reason. Its `onAdHidden` dismisses the popups but never resets `adDisplaying`, so the flag stays true and blocks any interstitial that loads afterwards. The result happens to be the wanted one, yet it rests on a missing reset, and adding that reset would bring the double ad to MAX as well. I would rather have all four listeners follow one stated rule.

That rule makes `adDisplaying` redundant. If an ad that has been displayed blocks every later one, then an ad that is on screen right now blocks them too. I therefore keep `adShown`, set it in every displayed callback, never reset it, and drop `adDisplaying`. Resetting `adDisplaying` in a few more callbacks would be the smaller step, but it would enforce only that two ads do not overlap, and overlap is not the problem here.

Dropping the flag also removes an oddity in the LevelPlay listeners. Their `onAdLoadFailed` sets `adDisplaying` to false, so an interstitial that fails to load while the rewarded ad is on screen clears the flag belonging to the ad that is actually showing. A load failure should say something about its own request only, and with separate failure flags it does.

The second half of the work is the waiting. Both MAX `onAdLoadFailed` callbacks have empty bodies, and the LevelPlay ones touch only the flag. Suppose the rewarded request fails at 1 s and the interstitial needs one second to fail. Today the interstitial is attempted at 4 s, fails at 5 s, and the loading popup stays until the 12-second message. With the new lines the interstitial starts at 1 s, fails at 2 s, and both popups close at 2 s.

To get there I record `rewardedFailed` and `interstitialFailed`, and I treat a display failure like a load failure, since either way that ad will not appear. A rewarded failure starts the interstitial if it has not already failed. Whichever failure comes second closes the popups. If the interstitial fails first while the rewarded request is still loading, nothing closes, because an ad may still arrive.

With two triggers for the interstitial, it must not run twice. `startInterstitial()` sets `interstitialStarted` before calling `setupInterstitialAd()`, so when the 4-second message arrives after an early start it finds the flag set and returns. I considered cancelling the pending message and sending an immediate one, but that loses something. If there is a white screen at the moment of the rewarded failure, the early attempt has to be skipped, and the original message is then the second chance. Leaving it queued, and setting the flag only once the checks pass, keeps that chance.

Calling the interstitial straight from a failure callback brings in a lifecycle case that the handler route is less exposed to. The LevelPlay rewarded listener can probably still receive a callback after the user has left the screen, and an interstitial should not be started for a dead activity. `startInterstitial()` therefore also returns when the activity is finishing or destroyed. The new failure handling also dismisses popups from the callbacks, which the displayed callbacks already do, so it relies on the same threading.

The loaded callbacks share one check now. `canShowAd()` asks for no ad displayed so far, the app in the foreground and no white screen, so it is still three conditions with only the first one widened. An ad refused by it stays loaded but unshown, as before. A refusal is not a failure, so it does not close the popups, and the 12-second message covers that case.

Some timing I leave alone on purpose. If a rewarded ad is never requested because of the ad configuration, there is probably no failure callback either, so the interstitial still waits for 4 seconds and the popups for 12 at most. I also do not block an ad that loads after the 12-second dismissal, provided none has been displayed yet. Two ads that both load before either reports being displayed can still both be told to show, because `adShown` is set on display rather than on the request to show. That window exists today, and closing it would need handling for a show request that never reports back.

The interstitial's closing step needs care. The LevelPlay `onAdClosed` calls `PlayerManager.notifyAdClosed()` between two identical resets. The resets go away with the flag, but the super call and the notification stay exactly as they are. The MAX hidden callbacks keep dismissing the popups. The comments that mention `adDisplaying`, and the timeline comment in `onSubmit`, have to be brought in line, since the 4-second step is now only the latest moment for an attempt that has not been made yet.

A test should drive the listeners by hand. A displayed and closed rewarded ad must leave the 4-second message without effect, and an interstitial that loads afterwards must not be shown. A rewarded failure must start exactly one interstitial even after the 4-second message arrives. An interstitial failure alone must keep the popups up, and the rewarded failure that follows must close them. A rewarded failure during a white screen must still leave room for the attempt at 4 seconds.

@@ -5,8 +5,9 @@
  * DownloadManager already has. When caching is enabled in the app, a prompt comes first: accepting
  * it shows a loading popup, requests a rewarded ad at once, posts an interstitial attempt after 4
  * seconds and posts a dismissal of both popups after 12 seconds. Declining the prompt closes the
- * screen. All ad listeners share the adDisplaying flag so that a freshly loaded ad is not shown
- * while another is on screen, and onDestroy drops the pending handler messages.
+ * screen. A failed rewarded ad brings the interstitial attempt forward, and both popups close once
+ * both ads have failed. All ad listeners share the adShown flag so that no ad loaded later follows
+ * one that was displayed, and onDestroy drops the pending handler messages.
  */
 package reels.movie.video.screen.play.normal.download
 
@@ -191,9 +192,9 @@
                 override fun onSubmit() {
                     loadingPop.showPopupWindow()
                     // Timeline after submit: the rewarded request starts at 0 s. At 4 s the
-                    // interstitial is tried if adShown is false and there is no white screen. At
-                    // 12 s both popups close whatever the ads did, so the loading popup cannot
-                    // stay up when no ad loads.
+                    // interstitial is tried, unless a rewarded failure already started it, an ad
+                    // was displayed or there is a white screen. At 12 s both popups close whatever
+                    // the ads did, so the loading popup cannot stay up when no ad loads.
                     delayedAdHandler?.sendEmptyMessageDelayed(0, 4000)
                     popupDismissHandler?.sendEmptyMessageDelayed(0, 12000)
                     loadRewardedAd()
@@ -277,10 +278,60 @@
      */
     private var rewardedAd: MaxRewardedAd? = null
     /**
-     * Set true once an ad displays and set back to false on the failure and close paths listed
-     * below. Every onAdLoaded checks it before showing.
-     */
-    private var adDisplaying = false
+     * Each flag is set when that ad failed to load or to display, so it will not appear any more.
+     */
+    private var rewardedFailed = false
+    private var interstitialFailed = false
+    /**
+     * Set by the first interstitial attempt, so that a rewarded failure and the 4-second message
+     * do not both start one.
+     */
+    private var interstitialStarted = false
+
+    private fun dismissAdPopups() {
+        loadingPop.dismiss()
+        downloadEpisodePop.dismiss()
+    }
+
+    /**
+     * Every onAdLoaded checks this before showing its ad.
+     */
+    private fun canShowAd(): Boolean {
+        return !adShown && AppUtils.isAppForeground() && !ReelsApp.app.isWhiteScreen
+    }
+
+    private fun markAdDisplayed() {
+        adShown = true
+        dismissAdPopups()
+    }
+
+    /**
+     * Does nothing during a white screen and leaves interstitialStarted unset then, so the
+     * 4-second message can still try again.
+     */
+    private fun startInterstitial() {
+        if (isFinishing || isDestroyed) return
+        if (interstitialStarted || adShown || ReelsApp.app.isWhiteScreen) return
+        interstitialStarted = true
+        setupInterstitialAd()
+    }
+
+    private fun onRewardedFailed() {
+        rewardedFailed = true
+        if (interstitialFailed) {
+            dismissAdPopups()
+        } else {
+            startInterstitial()
+        }
+    }
+
+    private fun onInterstitialFailed() {
+        interstitialFailed = true
+        // While the rewarded ad is still loading, the popups stay up for it.
+        if (rewardedFailed) {
+            dismissAdPopups()
+        }
+    }
 
     private var popupDismissHandler: Handler? = null
     /**
@@ -313,33 +364,31 @@
                 rewardedAd = MaxRewardedAd.getInstance(adConfig.ad?.identity?.download_id)
                 rewardedAd?.setListener(object : MaxRewardedAdListener {
                     override fun onAdLoaded(ad: MaxAd) {
-                        // A loaded ad is shown only when none is displaying, the app is in the
-                        // foreground and there is no white screen. Otherwise it stays loaded but
-                        // unshown.
-                        if (adDisplaying || !AppUtils.isAppForeground() || ReelsApp.app.isWhiteScreen) return
+                        // A loaded ad is shown only when none was displayed before, the app is in
+                        // the foreground and there is no white screen. Otherwise it stays loaded
+                        // but unshown.
+                        if (!canShowAd()) return
                         rewardedAd?.showAd()
                     }
 
                     override fun onAdDisplayed(ad: MaxAd) {
-                        adDisplaying = true
                         // Both popups close as soon as an ad is on screen.
-                        loadingPop.dismiss()
-                        downloadEpisodePop.dismiss()
+                        markAdDisplayed()
                     }
 
                     override fun onAdHidden(ad: MaxAd) {
-                        loadingPop.dismiss()
-                        downloadEpisodePop.dismiss()
+                        dismissAdPopups()
                     }
 
                     override fun onAdClicked(ad: MaxAd) {
                     }
 
                     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                        onRewardedFailed()
                     }
 
                     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                        adDisplaying = false
+                        onRewardedFailed()
                     }
 
                     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
@@ -354,32 +403,29 @@
                 val rewardedAd = LevelPlayRewardedAd(adUnitId)
                 rewardedAd.setListener(object : LevelPlayRewardedAdListener {
                     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
-                        adDisplaying = true
-                        loadingPop.dismiss()
-                        downloadEpisodePop.dismiss()
+                        markAdDisplayed()
                     }
 
                     override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
-                        adDisplaying = false
+                        onRewardedFailed()
                     }
 
                     override fun onAdClicked(adInfo: LevelPlayAdInfo) {
                     }
 
                     override fun onAdClosed(adInfo: LevelPlayAdInfo) {
-                        adDisplaying = false
                     }
 
                     override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
                     }
 
                     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-                        if (adDisplaying || !AppUtils.isAppForeground() || ReelsApp.app.isWhiteScreen) return
+                        if (!canShowAd()) return
                         rewardedAd.showAd(this@DownloadEpisodeActivity)
                     }
 
                     override fun onAdLoadFailed(error: LevelPlayAdError) {
-                        adDisplaying = false
+                        onRewardedFailed()
                     }
 
                     override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
@@ -400,7 +446,8 @@
 
     private var delayedAdHandler: Handler? = null
     /**
-     * Checked before the delayed interstitial, and it starts as false.
+     * Set once any ad has displayed and never reset. It is checked before the interstitial starts
+     * and before a loaded ad is shown.
      */
     private var adShown = false
 
@@ -415,9 +462,7 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
 
-                if (!ReelsApp.app.isWhiteScreen && !adShown) {
-                    setupInterstitialAd()
-                }
+                startInterstitial()
             }
         }
     }
@@ -464,30 +509,27 @@
                 interstitialAd = MaxInterstitialAd(adConfig.ad?.identity?.download_id_interstitial)
                 interstitialAd?.setListener(object : MaxAdListener {
                     override fun onAdLoaded(ad: MaxAd) {
-                        if (adDisplaying || !AppUtils.isAppForeground() || ReelsApp.app.isWhiteScreen) return
+                        if (!canShowAd()) return
                         interstitialAd?.showAd()
                     }
 
                     override fun onAdDisplayed(ad: MaxAd) {
-                        adDisplaying = true
-                        loadingPop.dismiss()
-                        downloadEpisodePop.dismiss()
-                    }
-
-                    // Closing resets adDisplaying, so a later loaded ad may show again.
+                        markAdDisplayed()
+                    }
+
                     override fun onAdHidden(ad: MaxAd) {
-                        adDisplaying = false
-                        loadingPop.dismiss()
-                        downloadEpisodePop.dismiss()
+                        dismissAdPopups()
                     }
 
                     override fun onAdClicked(ad: MaxAd) {
                     }
 
                     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                        onInterstitialFailed()
                     }
 
                     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                        onInterstitialFailed()
                     }
                 })
                 interstitialAd?.loadAd()
@@ -498,31 +540,27 @@
                 val interstitialAd = LevelPlayInterstitialAd(adUnitId)
                 interstitialAd.setListener(object : LevelPlayInterstitialAdListener {
                     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
-                        adDisplaying = true
-                        loadingPop.dismiss()
-                        downloadEpisodePop.dismiss()
+                        markAdDisplayed()
                     }
 
                     override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
                         super.onAdDisplayFailed(error, adInfo)
-                        adDisplaying = false
+                        onInterstitialFailed()
                     }
 
                     override fun onAdClosed(adInfo: LevelPlayAdInfo) {
                         super.onAdClosed(adInfo)
-                        adDisplaying = false
                         // Tells PlayerManager that the interstitial has closed.
                         PlayerManager.notifyAdClosed()
-                        adDisplaying = false
                     }
 
                     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-                        if (adDisplaying || !AppUtils.isAppForeground() || ReelsApp.app.isWhiteScreen) return
+                        if (!canShowAd()) return
                         interstitialAd.showAd(this@DownloadEpisodeActivity)
                     }
 
                     override fun onAdLoadFailed(error: LevelPlayAdError) {
-                        adDisplaying = false
+                        onInterstitialFailed()
                     }
                 })
                 // A ready ad is shown at once. Otherwise onAdLoaded shows it after loading, if the
